The phone-number screen repeats itself in several places, which makes it easy to change one copy and forget the other. The two terms and privacy links carry identical styling written out twice. The field's trimmed text is read in two different ways. Length and prefix validation are two separate branches with the same body. The next screen's intent is built in two nearly identical branches. The wrong-number message is typed out twice. I want each of these said once, with exactly the same visible behaviour: same links, same validation results, same messages, same navigation.

The activity is short, but much of it repeats. In termsAndPrivacy, the two Link objects are built with the same six-call chain. Both use secondary_color for the text, pink_corporate for the highlighted link, a 0.4 highlight alpha, no underline and bold. They differ only in the phrase and in the page that openCustomTabs receives. If someone later adjusts the highlight alpha or the colour for one link, nothing pushes them to touch the other, and the two links quietly drift apart.

I want one private method that takes the phrase and the address and returns the styled Link. termsAndPrivacy then becomes a LinkBuilder chain with two addLink calls, each passing its own phrase and address. The phrases and addresses stay exactly as they are now, character for character. The lambda captures the address parameter instead of a literal, so clicking "حریم خصوصی" still opens the privacy page and the other phrase still opens the terms page. The doc comment above termsAndPrivacy still holds: each Link still matches its phrase in the existing text and is still bold, non-underlined and clickable. The method stays private because nothing outside the screen needs it.

The mobile text is read in two places with two spellings. The TextWatcher's posted runnable wraps getText in Objects.requireNonNull, then calls toString, trim and length. resumeButtonClicked calls getText().toString().trim() directly. They mean the same thing: the field's content without surrounding whitespace. A small private helper that returns Objects.requireNonNull(txtMobile.getText()).toString().trim() covers both. The watcher then checks the helper's length against 11, and resumeButtonClicked stores the helper's result in mobile. Keeping requireNonNull inside the helper keeps the Objects import in use. It also leaves the watcher's behaviour exactly as it is.

For resumeButtonClicked, the only practical difference is the kind of failure if getText ever returned null. Today that would be a NullPointerException from toString. With the helper it would be a NullPointerException from requireNonNull. In practice an EditText returns an Editable here, so callers notice no difference.

In resumeButtonClicked, the length check and the prefix check are two if blocks. Each one calls phoneNumberError and returns. The doc comment above the method already says that both checks lead to the same error. One condition joined with || says the same thing more directly. Evaluation order is kept: length is tested first, and startsWith is only evaluated when the length is exactly 11.

Some example values show the result is the same. For "09123456789", length is 11 and the prefix matches, so both versions fall through to hiding the keyboard and calling progressingButton. For "08123456789", the old code passes the length check, fails the prefix check and calls phoneNumberError. The new condition's first half is false and its second half is true, so phoneNumberError is called once and the method returns. For " 9123456789 ", trimming leaves ten characters. The old first block fires, and in the new condition the first half is already true. Either way it is one call to phoneNumberError.

In onResponse, the successful branch declares an uninitialised Intent. It then assigns it in an if/else that differs only in the target class: RegisterActivity when new_user is true, LoginActivity otherwise. A single constructor call with a conditional expression for the class does the same job. Intent takes a Class<?>, so a ternary between RegisterActivity.class and LoginActivity.class compiles without casts.

The two branch comments become one comment that states the mapping, so the reader still learns which flag leads where. Everything after the intent is built stays as it is. That includes the "mobile" extra, the auth branch that adds "auth" = "phone" and launches through authActivityResultLauncher, and the slide-left animation otherwise.

I considered going further here. The whole new_user lookup could move into its own method, but that would split the callback's flow for little gain. The branch is short once the intent construction collapses. I am also leaving the error-body reading alone. It is not duplicated, and its behaviour on IOException, where err stays empty, is documented and should not move.

phoneNumberError passes the Persian message "شماره وارد شده صحیح نیست." both to the long snackbar and to setError on the field. The doc comment stresses that it is the same message, and the code should make that true by construction. A private static final constant holding the identical string, placed with the other fields, serves both calls. The tests compare the field's error against their own copy of this text. The constant's value is byte-for-byte the old literal, so they keep passing.

Several things deliberately stay. The public field and method names that other code may use do not change: btnResume, txtMobile, sendingAnimation, auth, resumeButtonClicked, progressingButton, cancelProgressingButton and phoneNumberError keep their names, signatures and visibility. The new pieces are private. In the watcher, the keyboard is still hidden before performClick. That is not redundant with resumeButtonClicked, which only hides it when validation passes. For an 11-character number that fails the prefix check, the watcher's call is the only one that closes the keyboard. I also keep the order in which the stored mobile is set and the watcher is attached.

For verification, the existing sign-in tests already cover the important paths. Eleven characters trigger submission, a server rejection leads to the wrong-number error on the field, and the animation is invisible afterwards. The register test relies on the new_user branch reaching RegisterActivity. A focused check worth having is that an 11-character number with a "08" prefix produces the error without showing the sending animation, since that exercises the merged condition's second half. Tapping each link phrase should still open its own page, which confirms the helper's captured address is the right one.

@@ -58,6 +58,7 @@
     public LottieAnimationView sendingAnimation;
     public Handler handler;
     public boolean auth = false;
+    private static final String WRONG_NUMBER_MESSAGE = "شماره وارد شده صحیح نیست.";
     /**
      * Registered only in auth mode, so it is null otherwise; checkPhoneNumberAPI uses it only when
      * auth is true.
@@ -123,7 +124,7 @@
                     handler.post(() -> {
                         // Only exactly 11 trimmed characters submit automatically; the "09" prefix
                         // is checked later in resumeButtonClicked.
-                        if (Objects.requireNonNull(txtMobile.getText()).toString().trim().length() == 11) {
+                        if (enteredMobile().length() == 11) {
                             txtMobile.setError(null);
 
                             KeyboardHelper.hideKeyboard(PhoneNumberActivity.this, btnResume);
@@ -145,24 +146,23 @@
      * those spans into clickable, bold, non-underlined links that open their own page.
      */
     public final void termsAndPrivacy() {
-        Link term = new Link("شرایط استفاده از خدمات")
+        LinkBuilder.on(tvTermsPrivacy)
+                .addLink(styledLink("شرایط استفاده از خدمات", "https://service.example/terms/"))
+                .addLink(styledLink("حریم خصوصی", "https://service.example/privacy/"))
+                .build();
+    }
+
+    /**
+     * Gives a phrase the shared link styling and makes it open its own page in a custom tab.
+     */
+    private Link styledLink(String phrase, String address) {
+        return new Link(phrase)
                 .setTextColor(getResources().getColor(R.color.secondary_color, null))
                 .setTextColorOfHighlightedLink(getResources().getColor(R.color.pink_corporate, null))
                 .setHighlightAlpha(.4f)
                 .setUnderlined(false)
                 .setBold(true)
-                .setOnClickListener(s -> openCustomTabs("https://service.example/terms/"));
-        Link privacy = new Link("حریم خصوصی")
-                .setTextColor(getResources().getColor(R.color.secondary_color, null))
-                .setTextColorOfHighlightedLink(getResources().getColor(R.color.pink_corporate, null))
-                .setHighlightAlpha(.4f)
-                .setUnderlined(false)
-                .setBold(true)
-                .setOnClickListener(s -> openCustomTabs("https://service.example/privacy/"));
-        LinkBuilder.on(tvTermsPrivacy)
-                .addLink(term)
-                .addLink(privacy)
-                .build();
+                .setOnClickListener(s -> openCustomTabs(address));
     }
 
     /**
@@ -184,17 +184,19 @@
     }
 
     /**
+     * The text of the mobile field without surrounding whitespace.
+     */
+    private String enteredMobile() {
+        return Objects.requireNonNull(txtMobile.getText()).toString().trim();
+    }
+
+    /**
      * Both checks lead to the same error. For example, "09123456789" passes, a ten-character
      * "9123456789" fails on length and "08123456789" fails on the prefix.
      */
     public final void resumeButtonClicked() {
-        String mobile = txtMobile.getText().toString().trim();
-        if (mobile.length() != 11) {
-            phoneNumberError();
-            return;
-        }
-
-        if (!mobile.startsWith("09")) {
+        String mobile = enteredMobile();
+        if (mobile.length() != 11 || !mobile.startsWith("09")) {
             phoneNumberError();
             return;
         }
@@ -257,14 +259,9 @@
                     if (jsonObject.has("data")) {
                         // this mobile is valid and should open next activity
                         boolean newUser = jsonObject.get("data").getAsJsonObject().get("new_user").getAsBoolean();
-                        Intent intent;
-                        if (newUser) {
-                            // this is a new user and should go to RegisterActivity
-                            intent = new Intent(PhoneNumberActivity.this, RegisterActivity.class);
-                        } else {
-                            // this is registered user. go to LoginActivity
-                            intent = new Intent(PhoneNumberActivity.this, LoginActivity.class);
-                        }
+                        // a new user goes to RegisterActivity, a registered user to LoginActivity
+                        Intent intent = new Intent(PhoneNumberActivity.this,
+                                newUser ? RegisterActivity.class : LoginActivity.class);
                         intent.putExtra("mobile", mobile);
                         // In auth mode the next screen gets the extra "auth" set to "phone" and is
                         // launched for a result without the slide transition. LoginActivity checks
@@ -307,8 +304,8 @@
      * The same message is shown in a long snackbar and as the error on the input field.
      */
     public final void phoneNumberError() {
-        SnackBarHelper.showLong(btnResume, "شماره وارد شده صحیح نیست.");
-        txtMobile.setError("شماره وارد شده صحیح نیست.");
+        SnackBarHelper.showLong(btnResume, WRONG_NUMBER_MESSAGE);
+        txtMobile.setError(WRONG_NUMBER_MESSAGE);
     }
 
     public final void disableResumeButton() {
